The call and video screen loaders stop at the first runtime failure. If applying the ad fields from data.json throws, the audio or video is never fetched or prepared. If the media step throws, the screen setup is never posted to the main thread, and the exception escapes on the worker thread. On Android that probably ends the app. A bad ad field or a failed download should not stop the rest of the loader or leave the screen without its setup. Each step should fail on its own, and the screen setup should always be posted.

Cases 2 and 4 of run both follow the same fixed order on a worker thread. They read data.json through readData, hand the object to parseAdConfig, then call downloadAudioFile or prepareCryptoFile, and finally post setupCallScreen or initCallScreen to the Handler held in d. readData is already defensive: it turns every failure into an empty JSONObject and never returns null. The two steps after it have no protection at all. Nothing in run catches anything around them.

That gives two failure shapes. If parseAdConfig throws a RuntimeException, the media step after it never runs, even though it only needs the same json and has nothing to do with the ad fields. If either parseAdConfig or the media step throws, control leaves run before the post. The screen setup is then never queued and the exception propagates out of the runnable. The loaders are started with executor.execute, so the exception lands on the executor's worker thread. On Android the default uncaught handler probably takes the whole process down. At best the screen stays in whatever state it had before loading.

The goal is narrow. A failing step should cost only that step, and the post should always happen. I want each of the two middle steps isolated on its own, not the whole block wrapped in one try. With a single try around everything, a failure in parseAdConfig would still skip the download, which is exactly the coupling I want to remove. A try/finally that only guarantees the post is not enough either. The exception would still escape the worker thread after the setup is queued, so the crash risk would remain.

I also considered putting the catching inside CallView and VideoView themselves. That would spread the same handling over two classes, and a third loader would need it again. This file is where the order of the steps is decided, so the policy belongs here. A small private static helper, runStep, takes a Runnable, runs it, and catches RuntimeException. Both loaders pass their steps to it as lambdas. The file already uses lambdas for the posted setup calls, and callView, videoView and json are effectively final locals, so the lambdas compile as they are. Methods that return a value would still work as Runnable bodies, because a method call is a valid statement lambda. Errors such as OutOfMemoryError are not caught and still propagate, which I think is right. Swallowing the exception silently matches how readData already treats its own failures. Logging is a separate concern, and I leave it out.

Order is kept exactly. readData still comes first, parseAdConfig second, the media step third, and the post last. The post still happens only after the media step has finished, either by returning or by failing, so setupCallScreen and initCallScreen can never run before downloadAudioFile or prepareCryptoFile is done. The comments inside cases 2 and 4 currently say the download comes before the post. I keep that meaning and add that a failed step also counts as finished. I also extend the header comment so that it states the loaders contain step failures and always post the setup. Case 1 and case 3 are untouched, and readData is untouched, so the calls from the adapter and the chat loader behave as before.

Take a CallView whose downloadAudioFile throws an IllegalStateException. Today parseAdConfig runs, the exception leaves run, and the Handler receives nothing. With the change, parseAdConfig runs, the download fails inside runStep, and the Handler receives exactly one runnable that calls CallView.setupCallScreen(callView). Now take a VideoView whose parseAdConfig throws a NullPointerException. Today prepareCryptoFile is never called and initCallScreen is never posted. With the change, prepareCryptoFile(json) is called with the same JSONObject that readData returned, and initCallScreen is then posted once.

One edge case is that the screen setup may now run after its media step failed. Whether setupCallScreen and initCallScreen cope with missing media still has to be checked. They probably already face the same situation when data.json is missing, because readData then returns an empty object and the media step has nothing to fetch. Either way, a screen that opens and can handle a missing file is a better outcome than a dead worker thread and no setup at all. Another edge case is a failure in readData itself, which cannot escape as an Exception, since it catches every Exception. The post call cannot fail in a way runStep would help with either.

A test should run case 2 and case 4 with stubs whose parseAdConfig throws, then stubs whose media step throws. It should assert that the media step is still invoked in the first scenario and that exactly one setup runnable reaches the Handler in both. It should also check that an Error thrown from a step still propagates out of run, so the helper does not quietly hide fatal conditions.

@@ -2,7 +2,9 @@
  * Runnable that works by code b. It loads a call screen's data (CallView for 2, VideoView for 4),
  * adds a ChatView bot reply (3), or forwards c and d to n_2.a_2.e (1). Both loaders keep one
  * order: read data.json, apply its ad fields, fetch or prepare the chosen media, then post the
- * screen setup to the Handler in d. readData is also the shared reader for FileListAdapter, the
+ * screen setup to the Handler in d. A runtime failure while applying the ad fields or handling
+ * the media ends only that step: the later steps still run and the screen setup is always posted.
+ * readData is also the shared reader for FileListAdapter, the
  * GameView loader and the ChatView loader.
  */
 package com.applovin.exoplayer2.d;
@@ -41,10 +43,12 @@
             case 2: { // CallView loader: data.json, the chosen audio, then the screen
                 CallView callView = (CallView) this.c;
                 JSONObject json = readData(callView);
-                callView.parseAdConfig(json);
-                // The download call comes before the post, so setupCallScreen is queued only after
-                // downloadAudioFile has returned.
-                callView.downloadAudioFile(json);
+                // A failure while applying the ad fields is kept to that step, so the audio is
+                // still fetched from the same json.
+                runStep(() -> callView.parseAdConfig(json));
+                // The download call still comes before the post, so setupCallScreen is queued only
+                // after downloadAudioFile has returned or failed.
+                runStep(() -> callView.downloadAudioFile(json));
                 ((Handler) this.d).post(() -> CallView.setupCallScreen(callView));
                 return;
             }
@@ -61,9 +65,11 @@
             case 4: { // VideoView loader: data.json, the chosen video, then the screen
                 VideoView videoView = (VideoView) this.c;
                 JSONObject json = readData(videoView);
-                videoView.parseAdConfig(json);
-                // prepareCryptoFile likewise finishes before initCallScreen is posted.
-                videoView.prepareCryptoFile(json);
+                // As for the call screen, a failure in the ad fields does not stop the video step.
+                runStep(() -> videoView.parseAdConfig(json));
+                // prepareCryptoFile likewise finishes, by returning or failing, before
+                // initCallScreen is posted.
+                runStep(() -> videoView.prepareCryptoFile(json));
                 ((Handler) this.d).post(() -> VideoView.initCallScreen(videoView));
                 return;
             }
@@ -85,4 +91,17 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * Runs one loader step on the worker thread. A RuntimeException ends only this step, so the
+     * loader goes on with the next one and still posts its screen setup. Errors still propagate.
+     */
+    private static void runStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // The step is skipped instead of the exception ending the worker thread with no
+            // screen setup posted.
+        }
+    }
 }
